When the teacher ends an answerer with a delay and then starts a new one, or ends it again, before that delay has passed, the old end still fires and closes whatever answerer is running then. Only the latest end request should go out. Starting a new answerer should cancel any end that is still waiting, so that a stale timer cannot cut a later round short.

Today requestAnswerEnd creates an Observable.timer of delay seconds on the computation scheduler. It then adds the subscription to the CompositeDisposable named delayed. Nothing else ever touches that timer. Only destroy cancels it, by disposing the whole composite. requestAnswerStart just forwards to the room server and ignores any end still waiting. Take requestAnswerEnd(false, 3) at time 0, followed by requestAnswerStart at time 1. The room server gets the start at 1 and an end at 3, which closes the answerer that was just started. Calling requestAnswerEnd(false, 3) and then requestAnswerEnd(true, 0) sends two requests: the revoke first, then the plain end three seconds later.

I want at most one pending end, and it should always be the latest. I keep a reference to the latest timer's Disposable in a new pendingAnswerEnd field. A small private helper cancels it. Both requestAnswerStart and requestAnswerEnd call the helper before doing their own work, so a new end replaces the old one and a new start drops it. With the change, the first example sends only the start. The second sends only the revoke, on the next tick.

I still add each timer to delayed so that destroy keeps cancelling everything. The helper uses delayed.remove, which disposes the timer and also removes it from the container. This avoids a separate dispose call, and the composite stops growing with old entries from every end. I considered replacing the composite with a SerialDisposable. That would change how destroy works and mean more changes than needed, so I keep delayed as it is and add only the reference. The new field needs an import of io.reactivex.disposables.Disposable.

Edge cases: if the timer has already fired, removing it just prunes a finished entry, and disposing a completed observer does nothing. After destroy, delayed is disposed, so adding a new timer disposes it immediately, which is the same as today. The field is read and written only by the request methods, not by the timer callback. It is probably only used from the caller's thread, like the rest of this view model. The comment in requestAnswerEnd has to say that a later end or start also cancels the pending end. The header comment says delayed is the only state held here, so it needs updating to mention the new field.

Tests should use a test scheduler or a short delay and a stubbed room server. One test: an end with delay 3 followed by a start sends no end. Another: two ends send only the second one's isRevoke value. Another: an end followed by destroy sends nothing. And an end with delay 0 and no other call must still send exactly one end.

@@ -3,7 +3,8 @@
  * requests and their reply streams, or to LPGlobalViewModel, which holds the answerer, timer, roll
  * call result, announcement and web page streams. The web server is used for red packets and
  * quizzes, and its reply then drives a LPGlobalViewModel or room server request. The only state
- * held here is delayed, the pending timers of delayed answer ends, which destroy cancels.
+ * held here is the timers of delayed answer ends, all in delayed and the latest in
+ * pendingAnswerEnd, which destroy cancels.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The room's tools over the room server: the answerer (whose streams LPGlobalViewModel keeps),
@@ -57,6 +59,11 @@
      * fired yet.
      */
     private final CompositeDisposable delayed = new CompositeDisposable();
+    /**
+     * The timer of the latest delayed answer end, or null when none is pending. A new answer end or
+     * answer start cancels it, so a stale end cannot close a later answerer.
+     */
+    private Disposable pendingAnswerEnd;
 
     public LPToolBoxViewModel(LPSDKContext sdkContext, LPGlobalViewModel globalViewModel) {
         super(sdkContext);
@@ -120,6 +127,8 @@
 
     @Override
     public void requestAnswerStart(LPAnswerModel answerModel) {
+        // An end still waiting from the previous answerer would otherwise close this one.
+        cancelPendingAnswerEnd();
         roomServer().requestAnswerStart(answerModel);
     }
 
@@ -127,8 +136,22 @@
     public void requestAnswerEnd(boolean isRevoke, long delay) {
         // The end is sent delay seconds later on RxJava's computation scheduler, not inline. For
         // example, delay 3 sends the end 3 seconds after the call, and delay 0 sends it on the
-        // next tick. If destroy runs first, the end is never sent.
-        delayed.add(Observable.timer(delay, TimeUnit.SECONDS).subscribe(ignored -> roomServer().requestAnswerEnd(isRevoke)));
+        // next tick. If destroy runs first, the end is never sent. A later call to this method or
+        // to requestAnswerStart before then also cancels it, so only the latest end is sent.
+        cancelPendingAnswerEnd();
+        pendingAnswerEnd = Observable.timer(delay, TimeUnit.SECONDS).subscribe(ignored -> roomServer().requestAnswerEnd(isRevoke));
+        delayed.add(pendingAnswerEnd);
+    }
+
+    /**
+     * Cancels the latest delayed answer end if it has not fired yet; remove both disposes it and
+     * drops it from delayed.
+     */
+    private void cancelPendingAnswerEnd() {
+        if (pendingAnswerEnd != null) {
+            delayed.remove(pendingAnswerEnd);
+            pendingAnswerEnd = null;
+        }
     }
 
     @Override
